A period balance record can only be filled with finished totals. Someone who has an account's individual postings must sum debits and credits separately, then work out the closing balance with the right sign, and a tiny floating-point residue is enough to give a zero balance the wrong D/C indicator. Let the record take debit and credit postings one at a time and, when asked, derive its closing balance from the opening balance and the period's movement, rounded to cents. Missing amounts count as zero. Totals and closing balances that are set directly must keep working exactly as now.

The record holds four amounts that belong together: opening balance, period debits, period credits and closing balance. Today it treats them as unrelated. The debit and credit setters simply overwrite the field with whatever arrives, and the closing setter stores its argument and picks an indicator. Nothing here ties the closing balance to the other three, so whoever fills the record has to do the accounting outside it.

That arithmetic is small but easy to get wrong, because the sign convention lives in this class. The closing setter gives 'D' only to a value above zero and 'C' to everything else. A debit balance is therefore positive, debits have to be added and credits subtracted. A caller who thinks of credits as the positive side would get a plausible amount with the opposite letter. The writer emits the closing amount and its indicator as two separate fields, so a wrong letter ends up in the written record.

The strict comparison with zero has a second consequence: it is sensitive to residue. Take an opening balance of 0.0, debits of 0.1 and 0.2 and a credit of 0.3. Summed as plain doubles, the debits give 0.30000000000000004, and subtracting 0.3 leaves about 5.55E-17. Passed to the closing setter as it stands, that is above zero and gives 'D', although the account is flat and the convention for zero is 'C'. With the new methods the debits come to 0.3, the closing balance is 0.0 and the indicator is 'C'.

An ordinary case shows the direction of the calculation. With an opening balance of 150.0, debits of 20.0 and credits of 250.0, the class today leaves the closing balance unset until somebody supplies -80.0. Under the new code, asking for the calculation stores -80.0 and sets 'C'. The result goes through setSaldoFinal, so there is still one place that decides the letter, and the header's statement that indicators change only through the two balance setters stays true.

I considered recalculating the closing balance automatically whenever an opening balance, debit or credit is set. That would save a call, but it would change what existing code gets: a closing balance supplied first, perhaps taken from the ledger, would be overwritten by a later call to setValorDebito. It would also make the result depend on the order of the setters. An explicit calcularSaldoFinal leaves every current caller alone, at the price that a posting added afterwards does not show in the closing balance until the calculation is requested again. The comments say so.

For the postings I want adicionarDebito and adicionarCredito beside their setters, not a single method with a D/C character. A character argument would need a decision about unknown letters, and the class already names the two sides separately everywhere else. Both methods share one small summing helper and store the new total through the existing setter, so a total set directly can serve as the starting point for further postings. Calling the setter after some postings still replaces the total, as a setter should.

The arithmetic goes through BigDecimal.valueOf, which takes the decimal text form of the double. That is what makes 0.1 plus 0.2 come out as 0.3; the BigDecimal constructor that takes a double would carry the binary error along. The fields stay Double, since the getters and setters are already in use with that type and moving the whole record to BigDecimal would be a much wider change than this need justifies.

Rounding happens only in the closing balance. Rounding each posting would let small errors pile up, for instance when amounts come from an apportionment with more than two decimals: three postings of 0.333 should total 0.999, not 0.99. The closing balance does need it, because a caller may still hand over a debit total that was summed elsewhere and already carries a residue. With setValorDebito(0.30000000000000004) and a credit of 0.3, rounding to two places gives exactly zero before the sign is examined. HALF_UP treats positive and negative balances symmetrically, which suits an amount whose sign only says which side it is on.

Null needs a decision, because all four fields start out as null. An account without credits in the period is quite normal, so a missing amount counts as zero in the calculation, and a null posting adds nothing. One visible effect is that a null posting on an untouched total turns that total into 0.0. With all amounts missing, the calculation stores 0.0 with 'C'. NaN or an infinite amount makes BigDecimal.valueOf throw a NumberFormatException, which I prefer to storing a meaningless balance.

Credits have to be given as positive amounts for the subtraction to be right. The setters store amounts as given and must continue to, so I do not normalise signs. Taking absolute values would break reversals, where a negative posting properly reduces the total on its own side. The field comment needs to state this expectation. Whether any present code fills credits with negative numbers still has to be checked before it adopts the calculation; until it calls the new method, nothing changes for it.

Tests should pin down the two examples above, with both amount and indicator, and the case where a residue comes in through the setter. They should also cover missing opening, debit and credit values, a negative posting that reduces a total, and a posting made after the calculation, which must leave the closing balance unchanged until it is requested again. A last case should set totals and a deliberately inconsistent closing balance directly and confirm that all of them come back as given.

@@ -2,10 +2,19 @@
  * Holds one account's period balances: opening balance, debits, credits and closing balance,
  * optionally per cost center. The opening and closing setters also fix the matching D/C indicator.
  * Because the indicator setters are private, the indicators change only through those two setters.
+ *
+ * The period can also be built from single postings: adicionarDebito and adicionarCredito sum them
+ * up, and calcularSaldoFinal works out the closing balance from the other three amounts.
  */
 package selverio.service.impl.spedecf.versao009.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RegI155 {
+
+    /** Decimal places kept in a calculated closing balance. */
+    private static final int CASAS_DECIMAIS = 2;
 
     private String  codConta;
     private String  codCC;
@@ -13,6 +22,8 @@
     private char    indSaldoInicial;
     /**
      * Debit and credit amounts are stored as given and carry no indicator of their own.
+     * calcularSaldoFinal adds the debits and subtracts the credits, so it expects both as positive
+     * amounts. A negative amount works as a reversal on its own side.
      */
     private Double  valorDebito;
     private Double  valorCredito;
@@ -69,12 +80,28 @@
         this.valorDebito = valorDebito;
     }
 
+    /**
+     * Adds one posting to the period debits. A missing total or amount counts as zero.
+     * The closing balance does not change until calcularSaldoFinal is called.
+     */
+    public void adicionarDebito(Double valor) {
+        this.setValorDebito(somar(this.valorDebito, valor));
+    }
+
     public Double getValorCredito() {
         return valorCredito;
     }
 
     public void setValorCredito(Double valorCredito) {
         this.valorCredito = valorCredito;
+    }
+
+    /**
+     * Adds one posting to the period credits. A missing total or amount counts as zero.
+     * The closing balance does not change until calcularSaldoFinal is called.
+     */
+    public void adicionarCredito(Double valor) {
+        this.setValorCredito(somar(this.valorCredito, valor));
     }
 
     public Double getSaldoFinal() {
@@ -93,6 +120,20 @@
         }
     }
 
+    /**
+     * Sets the closing balance to opening balance plus debits minus credits, and its indicator
+     * with it. Missing amounts count as zero. Any closing balance set before is replaced, and
+     * later changes to the other amounts need a new call.
+     */
+    public void calcularSaldoFinal() {
+        BigDecimal saldo = paraDecimal(this.saldoInicial)
+                .add(paraDecimal(this.valorDebito))
+                .subtract(paraDecimal(this.valorCredito));
+        // Round before the sign is looked at: a residue such as 0.00000000000000004 in a total
+        // summed elsewhere would otherwise turn a zero balance into 'D'.
+        this.setSaldoFinal(saldo.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue());
+    }
+
     public char getIndSaldoFinal() {
         return indSaldoFinal;
     }
@@ -100,4 +141,13 @@
     private void setIndSaldoFinal(char indSaldoFinal) {
         this.indSaldoFinal = indSaldoFinal;
     }
+
+    // Sums in decimal, so that 0.1 and 0.2 give 0.3. The total is not rounded here.
+    private static Double somar(Double total, Double valor) {
+        return paraDecimal(total).add(paraDecimal(valor)).doubleValue();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return (valor != null) ? BigDecimal.valueOf(valor) : BigDecimal.ZERO;
+    }
 }
